Every encounter structure away from the roads is placed by the same fixed numbers: clearance from protected areas, clearance from roads, how much ground is checked, and how uneven it may be. A tower ruin and a pumpkin farm need different sites, yet pack authors cannot adjust any of this. Let each structure definition optionally set these values for itself. Definitions that set nothing must decode and place exactly as today. Out-of-range values should fail to load, and so should a roadside definition that asks for different values, since its sites come from the plan.

The placement code for encounters away from roads rests on four literals. The plan is asked about protected areas with 16 and about roads with 112. Terrain is then read at offsets of -8, 0 and 8 on both axes, and the start is dropped if the lowest column is at or below sea level or the spread exceeds 4. None of these depends on which structure is being placed, and the codec reads only the common settings and the kind string, so a definition has no means of saying otherwise.

That is a poor fit for the kinds the constructor accepts. A tower ruin can sit well on a knoll where a pumpkin farm would look wrong, and a farm with a wide field probably wants more than a 17-block square checked before it is put down. Today the only way to treat them differently is to change the Java code, although the kind and the common settings of the structure already come from its definition.

I considered a table in the code keyed by the kind string. It would be shorter, but it fixes one answer per kind and still leaves pack authors out. Two definitions of the same kind, say a rough camp and a neat one, could not differ either. The kind already travels through the codec, so the natural home for these numbers is beside it, as an optional nested object with its own small record and codec.

Compatibility comes first. CccContent registers the structure type by handing out CccEncounterStructure.CODEC, so that field keeps its name and type. The new field is optional with a default of 16, 112, 8 and 4, which are exactly the literals in use now. A definition that has only the settings and a kind therefore decodes to the same placement rules. Each inner field is optional too, so someone who only cares about relief writes one number and inherits the other three.

Encoding deserves a thought as well. An optional field with a default value is left out when the value equals that default, and a record gives the value equality this needs. A structure with ordinary siting therefore writes the same fields it writes now, rather than gaining an extra object.

The two-argument constructor is public, so I keep it and let it delegate with the default siting. The three-argument one becomes the place where checks happen, and the codec's constructor reference resolves to it because the group now has three members. Any code that builds the structure directly, such as a data generator if there is one, continues to compile.

Roadside needs a deliberate decision. Those encounters come straight from plan sites, so clearances and relief never apply to them. Silently ignoring the values would leave an author wondering why a setting does nothing. The constructor already throws for an unknown kind, and I follow that: roadside combined with anything other than the default siting throws. Spelling out the default values on a roadside entry is harmless, and it passes because the comparison is by value.

Ranges belong in the codec, where a bad number becomes an ordinary decoding error with the allowed interval in it. Clearances may be zero but not negative, relief runs from 0 to 64, and ground reach from 1 to 32. The upper limit on reach matches the distance the jigsaw step may build from its origin; checking ground further out than the structure can extend makes little sense. The record's constructor also refuses a reach below 1, because the grid calculation divides by a count that would be zero for a reach of zero.

The grid is the part that needs real design. Simply moving the outer columns outward while keeping three per axis would be misleading: with a reach of 24, columns would stand 24 blocks apart and a ravine could run between them unseen. So the count grows with the reach, and neighbouring columns are never more than 8 blocks apart. I build the offsets outward from the centre, which keeps the centre column in every grid and makes the pattern symmetrical.

For a reach of 8 this gives one ring, hence -8, 0 and 8, the present nine columns in the present order. For a reach of 20 it gives three rings, and integer division yields -20, -13, -6, 0, 6, 13 and 20, so gaps of 7, 7 and 6 blocks on each side. That is 49 columns. The maximum of 32 gives nine offsets per axis and 81 columns.

Height queries are probably not cheap during generation, since the chunk generator has to work each column out, so I do not want a wide grid to pay for every column on ground that is already hopeless. The lowest height can only fall and the highest can only rise as columns are added. Both rejection tests therefore stay true once they become true, and checking them inside the loop gives the same answer as checking after it, only sooner. This helps the default grid as well, without changing which starts survive.

As an example, take a site whose nine sampled heights run from 70 to 76, with the sea at 63. Under the present test the spread is 6, which is more than 4, and the start is dropped. With nothing configured it is still dropped. A tower ruin whose definition allows a relief of 6 now passes this check, while a farm that sets 2 would also refuse a site ranging from 70 to 73, which passes today.

Lowering a clearance does not override the plan. As the header says, a start is kept only if the plan accepts the resulting bounding box, and that stays the last word. A road clearance of 40 merely lets the start reach that stage. What still has to be checked is how the plan's road query behaves at the top of the permitted range of 512, since it has been asked only about 112 from here and might look at a limited area.

A test should pin down the defaults above all: a definition with only a kind decodes to 16, 112, 8 and 4, and encoding it again produces no siting object. Beyond that I want the offsets for reaches of 1, 8, 20 and 32, with a check that no gap exceeds 8 and that zero is always present. A definition with a single inner field should keep the other three defaults, a reach of 33 should be a decoding error, and a roadside entry with a relief of 6 should throw while one that repeats the defaults should not.

@@ -3,8 +3,9 @@
  * per-world encounter plan taken from the random state. Roadside encounters come straight from
  * plan sites, whose pool must hold exactly one template and whose computed footprint must equal
  * the site's recorded bounds. Every other kind starts at the chunk centre and is dropped near
- * protected areas or roads, on water or on uneven ground. Survivors are assembled in one jigsaw
- * step and kept only if the plan accepts the resulting bounding box.
+ * protected areas or roads, on water or on uneven ground; each structure may set its own distances
+ * and tolerances for that. Survivors are assembled in one jigsaw step and kept only if the plan
+ * accepts the resulting bounding box.
  */
 package com.elneren.megabic.ccc;
 
@@ -37,24 +38,41 @@
 /** Encounter structure whose placement follows the frozen encounter plan. */
 public final class CccEncounterStructure extends Structure {
     /**
-     * Decoding goes through the constructor, so a kind outside the accepted set makes decoding
-     * throw.
+     * Decoding goes through the constructor, so a kind outside the accepted set, or a roadside
+     * structure with its own siting, makes decoding throw. A definition without siting gets the
+     * default one.
      */
     public static final MapCodec<CccEncounterStructure> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
             settingsCodec(builder),
-            Codec.STRING.fieldOf("kind").forGetter(structure -> structure.kind)).apply(builder, CccEncounterStructure::new));
+            Codec.STRING.fieldOf("kind").forGetter(structure -> structure.kind),
+            Siting.CODEC.optionalFieldOf("siting", Siting.DEFAULT).forGetter(structure -> structure.siting))
+            .apply(builder, CccEncounterStructure::new));
 
     private final String kind;
+    private final Siting siting;
+
+    /**
+     * Builds the structure with the default siting.
+     */
+    public CccEncounterStructure(StructureSettings settings, String kind) {
+        this(settings, kind, Siting.DEFAULT);
+    }
 
     /**
      * Accepts only the five listed kinds; anything else throws before the structure exists.
-     */
-    public CccEncounterStructure(StructureSettings settings, String kind) {
+     * Roadside sites are fixed by the plan, so a siting of its own on that kind throws as well
+     * instead of being ignored.
+     */
+    public CccEncounterStructure(StructureSettings settings, String kind, Siting siting) {
         super(settings);
         if (!Set.of("roadside", "pillager_camp", "witch_wagon", "tower_ruin", "pumpkin_farm").contains(kind)) {
             throw new IllegalArgumentException("Unknown CCC encounter kind: " + kind);
         }
+        if (kind.equals("roadside") && !siting.equals(Siting.DEFAULT)) {
+            throw new IllegalArgumentException("CCC roadside encounters take no siting of their own");
+        }
         this.kind = kind;
+        this.siting = siting;
     }
 
     @Override
@@ -89,26 +107,31 @@
                 0,
                 context.chunkPos().getMiddleBlockZ());
         // Skip protected areas and road corridors before sampling terrain.
-        if (plan.protectedAt(origin.getX(), origin.getZ(), 16) || plan.nearRoad(origin.getX(), origin.getZ(), 112)) {
+        if (plan.protectedAt(origin.getX(), origin.getZ(), siting.protectedClearance())
+                || plan.nearRoad(origin.getX(), origin.getZ(), siting.roadClearance())) {
             return Optional.empty();
         }
 
-        // Samples a 3 by 3 grid eight blocks apart around the centre, 9 columns in all, and tracks
-        // the lowest and highest free height.
+        // Samples a square grid around the centre, out to the ground reach of the siting, and tracks
+        // the lowest and highest free height. The default reach of 8 gives 3 by 3 columns.
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
-        for (int dx : new int[] {-8, 0, 8}) {
-            for (int dz : new int[] {-8, 0, 8}) {
+        int[] offsets = siting.groundOffsets();
+        for (int dx : offsets) {
+            for (int dz : offsets) {
                 int ground = context.chunkGenerator().getFirstFreeHeight(
                         origin.getX() + dx, origin.getZ() + dz, Heightmap.Types.OCEAN_FLOOR_WG,
                         context.heightAccessor(), context.randomState());
                 lowest = Math.min(lowest, ground);
                 highest = Math.max(highest, ground);
-            }
-        }
-        // Rejects starts at or below sea level or with more than 4 blocks of relief; for example,
-        // heights from 70 to 75 give a spread of 5 and are dropped, while 70 to 74 pass.
-        if (lowest <= context.chunkGenerator().getSeaLevel() || highest - lowest > 4) return Optional.empty();
+                // Rejects starts at or below sea level or with too much relief; for example, with
+                // the default of 4, heights from 70 to 75 give a spread of 5 and are dropped, while
+                // 70 to 74 pass. Further columns can never undo a failure, so the first one decides.
+                if (lowest <= context.chunkGenerator().getSeaLevel() || highest - lowest > siting.maxRelief()) {
+                    return Optional.empty();
+                }
+            }
+        }
 
         Holder.Reference<StructureTemplatePool> startPool = context.registryAccess()
                 .registryOrThrow(Registries.TEMPLATE_POOL)
@@ -143,4 +166,50 @@
                 templates, element, site.origin(), element.getGroundLevelDelta(), site.rotation(),
                 actual, LiquidSettings.IGNORE_WATERLOGGING);
     }
+
+    /**
+     * What a site away from the roads must offer, all in blocks.
+     *
+     * @param protectedClearance distance to keep from protected areas
+     * @param roadClearance distance to keep from roads
+     * @param groundReach distance from the chunk centre to the outermost sampled columns
+     * @param maxRelief largest accepted difference between sampled heights
+     */
+    public record Siting(int protectedClearance, int roadClearance, int groundReach, int maxRelief) {
+        /** Declared before CODEC, which takes the values of omitted fields from it. */
+        static final Siting DEFAULT = new Siting(16, 112, 8, 4);
+
+        /**
+         * A value outside its range is a decoding error. Ground reach ends at 32, the distance the
+         * jigsaw step may build from the origin.
+         */
+        static final Codec<Siting> CODEC = RecordCodecBuilder.create(builder -> builder.group(
+                Codec.intRange(0, 256).optionalFieldOf("protected_clearance", DEFAULT.protectedClearance())
+                        .forGetter(Siting::protectedClearance),
+                Codec.intRange(0, 512).optionalFieldOf("road_clearance", DEFAULT.roadClearance())
+                        .forGetter(Siting::roadClearance),
+                Codec.intRange(1, 32).optionalFieldOf("ground_reach", DEFAULT.groundReach())
+                        .forGetter(Siting::groundReach),
+                Codec.intRange(0, 64).optionalFieldOf("max_relief", DEFAULT.maxRelief())
+                        .forGetter(Siting::maxRelief)).apply(builder, Siting::new));
+
+        /** Widest gap allowed between neighbouring sampled columns. */
+        private static final int GROUND_STEP = 8;
+
+        public Siting {
+            if (groundReach < 1) {
+                throw new IllegalArgumentException("CCC ground reach must be at least 1: " + groundReach);
+            }
+        }
+
+        /** Offsets along one axis, symmetrical around the centre column and always including it. */
+        int[] groundOffsets() {
+            int rings = Math.ceilDiv(groundReach, GROUND_STEP);
+            int[] offsets = new int[2 * rings + 1];
+            for (int ring = -rings; ring <= rings; ring++) {
+                offsets[ring + rings] = groundReach * ring / rings;
+            }
+            return offsets;
+        }
+    }
 }
